The consultation chat loads its history only once, when the screen is first created. If the user leaves, for example to look at the institution's detail page, and then comes back, any reply that arrived meanwhile stays hidden until the screen is reopened. The list also opens at the oldest message. Returning to the screen should refresh the history, and each load should land on the newest message.

Right now `initView` sends a single `mConsultAPI.requestDetails(consultId, user.id, 1, handler)` call, and nothing ever sends it again. The handler's what-1 branch clears `mList`, refills it from `ConsultChatList.parse`, labels each entry and calls `mAdapter.notifyDataSetChanged()`. After that the list view keeps its default position at the top. For a chat, that means the user sees the first question instead of the latest reply. Because the activity is never asked to reload, coming back from `HospitalDetailsActivity` shows whatever was fetched the first time.

The handler already replaces the whole history on every successful response, and its comment says so. Sending the same request again is therefore safe: messages cannot be duplicated. I will move the request into a small private method that `initView` calls. I will then call that method from `onRestart`, which runs only when an already-created instance comes back to the foreground. At that point `mConsultAPI`, `mList` and the adapter are all set up. I prefer `onRestart` to `onResume` because `onResume` also fires right after `onCreate`, which would send the first request twice. Polling or a manual refresh control would need new UI and timers, which is too much for this screen. `onRestart` also calls `showLoadView(true)` first. Every path of the what-1 case ends with `showLoadView(false)`, so a failed refresh still clears the loading state.

For positioning, once `notifyDataSetChanged()` has run, I call `mListView.setSelection(mList.size() - 1)`, guarded by `!mList.isEmpty()`. Without the guard, an empty history would pass -1. The adapter receives the list view in its constructor and probably does not scroll by itself, but I still need to check that. Selecting the last row after the data has changed is the simplest way to show the newest message.

Two examples. Suppose the response holds three messages, the last with chatType 1. Today the list shows all three starting from the top. After the change it jumps to index 2, the institution's reply. Now suppose the user opens the institution page and comes back after a fourth message arrived. Today the list still shows three. After the change, `onRestart` re-requests, the handler clears the list and adds four, and the view moves to index 3. With an empty history, nothing is selected and the list just stays empty, as it does today.

The class header comment speaks of "one details request", which stops being true, so I will update it. A test should check that returning to the activity sends a second what-1 request with the same consult id and user id. It should also check that after a successful response the selected position is the last index, and that an empty response leaves the selection alone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the message history of one consultation. Ids, the institution name and a VIP flag arrive
- * as extras; one details request with what 1 loads the messages. The handler copies them into the
+ * as extras; a details request with what 1 loads the messages, and it is sent again whenever the
+ * screen is returned to, so new replies show up. The handler copies them into the
  * adapter's list and labels each with a display name and avatar. Tapping the institution name
  * opens its detail screen.
  */
@@ -83,7 +84,23 @@
 		mAdapter = new ConsultChatListAdapter(this, mList, mListView);
 		mListView.setAdapter(mAdapter);
 		mConsultAPI = new ConsultAPI(this);
+		loadHistory();
+	}
+
+	/**
+	 * 请求聊天记录，结果由 handler 的 what 1 处理
+	 */
+	private void loadHistory() {
 		mConsultAPI.requestDetails(consultId, user.id, 1, handler);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到本页时重新拉取，机构可能已有新回复。The handler replaces the whole history, so
+		// reloading never duplicates messages.
+		showLoadView(true);
+		loadHistory();
 	}
 
 	Handler handler = new Handler() {
@@ -111,6 +128,10 @@
 								chat.headerUrl = chat.chatType == 1 ? null : user.headerUrl;
 							}
 							mAdapter.notifyDataSetChanged();
+							// 定位到最新一条消息
+							if (!mList.isEmpty()) {
+								mListView.setSelection(mList.size() - 1);
+							}
 						} else {
 							ToastUtils.showShort(ConsultChatActivity.this, R.string.request_failed_hint);
 						}
